Rewrite how the stored settings are defined in AppPrefs. Today every setting spells its key separately for reading and for writing, and the nullable ones name it a third time for removal. The session and the pairing also each carry their own copy of the steps that seal and unseal JSON. A slip in one copy would lose a setting silently. Each key should be stated once per setting, and sealed storage should be described in one place. Callers must notice nothing: same properties, same keys, same stored format, same defaults, and values still read fresh on each access.

The settings here are all the same thing at heart: one string under one key, with a conversion on the way out and another on the way in. The present code writes that out by hand for each property. For role the getter reads "role", the setter removes "role" when the value is null and otherwise puts "role", so the same literal stands three times in two lines. Nothing ties those literals together. If a getter and its setter ever disagree, the code still compiles and the setting simply never comes back.

The session and the pairing show the larger repetition. Both getters read a string, pass it through SecretBox::decrypt, parse a JSONObject inside runCatching and turn a failure into null. Both setters build a sealed string from toJson().toString() and then either remove the key or put the text. The only real differences are the key, the type being parsed, and the takeIf that session applies afterwards. Anyone adjusting the sealing steps has to do it twice and keep the two in line.

I want a property to state its key once, together with its two conversions, and leave the reading and writing to shared code. Kotlin's delegated properties fit this exactly. A small private inner class, Entry, holds the key, a decode function from String? and an encode function to String?. Its getValue reads the preference and decodes it. Its setValue encodes the value and removes the key on null or puts the text otherwise. That needs one import, KProperty, from the standard library.

The alternative is a pair of plain helper functions for reading and writing sealed values, called from the existing getters and setters. That would remove the duplicated JSON steps, but each key would still appear once in the getter and again in the setter, which is half of what I want gone. I also prefer an inner class to passing the preferences object around, since every entry lives in the same file and prefs is already a member.

Sealed values get a function on top of Entry, sealedEntry, which takes a parser, a writer and an optional test that decides whether a parsed value is returned. The pairing uses the default, which accepts everything, because its comment says a decoded pairing is returned without a validity check. The session passes its existing condition, valid or holding a refresh token. I keep that test after the runCatching rather than folding it into the parser. Today an exception thrown by isValid would reach the caller, and moving the check inside would quietly turn it into null. Decryption likewise stays outside runCatching, as it is now.

Defaults need care because Entry always asks getString for null when the key is absent, while the three plain strings ask for an empty string today. With no "server" entry, the present getter obtains an empty string and ifEmpty gives ServerDefaults.url. With the new one, decode receives null, orEmpty makes it an empty string, and ifEmpty gives the same ServerDefaults.url. If an empty string is stored on purpose, both forms again fall back to that default. The fallback sits inside the lambda, so ServerDefaults.url is still looked up on each read and not frozen when the object is built. For boxUrl and lastLogin an absent key gives an empty string both ways.

A session example covers the other branch. Take a stored session that is no longer valid but has a refresh token: the present getter returns it, since the second half of the condition holds, and the new one returns it through the same condition. Without a refresh token both return null and neither touches the stored entry. Assigning null to session removes the "session" key today, and in the new form encode yields null, so setValue removes the same key. Assigning an empty lastLogin is different: its encode returns the empty text, which is not null, so it is still stored rather than removed.

Nothing may be cached, because other code creates short-lived AppPrefs objects freely, for instance to read the role or set the server address, and expects each to see the latest value. Entry keeps only the key and the two functions, never a value, so two instances still agree through the preferences. The cost is eight small delegate objects per AppPrefs, which is negligible beside opening the preferences. The property names, types and override markers stay as they are, so callers and the two store interfaces should compile unchanged.

The encoding still happens inside the edit block, as the sealing does now. If encode throws, the block is left before anything is applied and the old entry survives, exactly as before. Entry itself asks for no non-null type, so role, session and pairing can use a nullable type while the theme, the palette and the strings keep non-null ones.

Tests should pin the behaviour and not the mechanism. I would write each property through one instance and read it through a second, then set role, session and pairing to null and check that the key is gone from the "haa" preferences. Reading raw entries by their present key names guards against a renamed literal, which would strand existing data. Two more cases are worth having: an expired session with and without a refresh token, and an empty serverUrl that brings the default back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /** Préférences locales : rôle, apparence, serveur, boîtier ; session et pairing y sont chiffrés. */
 class AppPrefs(context: Context) : SessionStore, PairingStore {
@@ -21,67 +22,79 @@
      */
     private val prefs = context.applicationContext.getSharedPreferences("haa", Context.MODE_PRIVATE)
 
+    /** Une entrée relue et réécrite à chaque accès. Un texte null à l'écriture retire la clé. */
+    private inner class Entry<T>(
+        private val key: String,
+        private val decode: (String?) -> T,
+        private val encode: (T) -> String?,
+    ) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = decode(prefs.getString(key, null))
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = prefs.edit {
+            val text = encode(value)
+            if (text == null) remove(key) else putString(key, text)
+        }
+    }
+
+    /** Une entrée JSON chiffrée, lue comme null si elle est illisible ou refusée par keep. */
+    private fun <T : Any> sealedEntry(
+        key: String,
+        parse: (JSONObject) -> T?,
+        write: (T) -> String,
+        keep: (T) -> Boolean = { true },
+    ): Entry<T?> = Entry(
+        key,
+        { stored ->
+            stored?.let(SecretBox::decrypt)
+                ?.let { runCatching { parse(JSONObject(it)) }.getOrNull() }
+                ?.takeIf(keep)
+        },
+        { value -> value?.let { SecretBox.encrypt(write(it)) } },
+    )
+
     /** Rôle de l'appareil, null tant qu'aucun n'est choisi. */
     var role: AppRole?
-        get() = AppRole.from(prefs.getString("role", null))
-        set(value) = prefs.edit { if (value == null) remove("role") else putString("role", value.key) }
+        by Entry("role", { AppRole.from(it) }, { it?.key })
 
     /** Apparence choisie par l'aidant. */
     var themeMode: HaaThemeMode
-        get() = HaaThemeMode.of(prefs.getString("themeMode", null))
-        set(value) = prefs.edit { putString("themeMode", value.key) }
+        by Entry("themeMode", { HaaThemeMode.of(it) }, { it.key })
 
     var palette: HaaPalette
-        get() = HaaPalette.of(prefs.getString("palette", null))
-        set(value) = prefs.edit { putString("palette", value.key) }
+        by Entry("palette", { HaaPalette.of(it) }, { it.key })
 
     /**
      * A missing or empty "server" entry yields ServerDefaults.url, so writing an empty string
      * brings back the default.
      */
     override var serverUrl: String
-        get() = prefs.getString("server", "").orEmpty().ifEmpty { ServerDefaults.url }
-        set(value) = prefs.edit { putString("server", value) }
+        by Entry("server", { stored -> stored.orEmpty().ifEmpty { ServerDefaults.url } }, { it })
 
     /**
      * Unlike serverUrl, this has no fallback and returns an empty string when nothing is stored.
      */
     var boxUrl: String
-        get() = prefs.getString("box", "").orEmpty()
-        set(value) = prefs.edit { putString("box", value) }
+        by Entry("box", { it.orEmpty() }, { it })
 
     /** Dernier identifiant saisi, gardé en clair. Ce n'est pas un secret. */
     var lastLogin: String
-        get() = prefs.getString("lastLogin", "").orEmpty()
-        set(value) = prefs.edit { putString("lastLogin", value) }
+        by Entry("lastLogin", { it.orEmpty() }, { it })
 
     /**
      * A stored value that does not parse as a UserSession, or that fails the validity filter,
      * reads as null, but the getter leaves the stored entry in place.
      */
     override var session: UserSession?
-        get() = prefs.getString("session", null)
-            ?.let(SecretBox::decrypt)
-            ?.let { runCatching { UserSession.fromJson(JSONObject(it)) }.getOrNull() }
+        by sealedEntry("session", { UserSession.fromJson(it) }, { it.toJson().toString() }) {
             // Une session expirée reste gardée si elle a un jeton de rafraîchissement.
-            ?.takeIf { it.isValid() || it.refreshToken != null }
-        set(value) = prefs.edit {
-            // Null removes the key instead of storing anything, which is how a session is cleared.
-            val sealed = value?.let { SecretBox.encrypt(it.toJson().toString()) }
-            if (sealed == null) remove("session") else putString("session", sealed)
+            it.isValid() || it.refreshToken != null
         }
 
     /**
      * Unlike session, a pairing that decodes is returned without any validity check.
      */
     override var pairing: StoredPairing?
-        get() = prefs.getString("pairing", null)
-            ?.let(SecretBox::decrypt)
-            ?.let { runCatching { StoredPairing.fromJson(JSONObject(it)) }.getOrNull() }
-        set(value) = prefs.edit {
-            val sealed = value?.let { SecretBox.encrypt(it.toJson().toString()) }
-            if (sealed == null) remove("pairing") else putString("pairing", sealed)
-        }
+        by sealedEntry("pairing", { StoredPairing.fromJson(it) }, { it.toJson().toString() })
 
     /** Un gestionnaire de session adossé à ces préférences, neuf à chaque appel. */
     val sessions: SessionManager
